Node setup and action handling each spell out the base fallback twice, once inside the layout-manager branch and once at the end, and action handling also fetches a value it never uses. Make each fallback appear once, with identical results, so the two paths cannot drift apart.

In d, when a view has no stored delegate, the else branch calls accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo) and returns. The statement after the enclosing blocks is exactly the same call. In g the repetition is less obvious: a stored delegate's boolean is unpacked into return true or a later return false, and so is the result of super.g, although the method already ends with return super.g(view, i2, bundle). Between them sits a local, recycler, that is read from delegate.recycler and never used. A reader has to compare the branches to learn that they agree.

I let the no-stored-delegate case fall through to the closing call in both methods, so only a view with a stored delegate returns early. A private helper for the fallback is the other option, but each fallback is a single call, and a helper would hide it without removing the branching. I also leave the locals in d alone, because the remaining call still uses them.

The case to be careful about is a refusal in g. If the stored delegate returns false, the answer must be false, and super.g must not get a turn. Returning original.g(view, i2, bundle) directly keeps that. For a view with a stored delegate that declines, the present lines skip return true and reach return false; the new lines return the same false at once. For a view with no stored delegate where super.g gives true, the present lines return true from the else-if, and the new lines return true from the final statement. In both versions super.g runs once at most. Dropping the recycler local loses nothing, since it is a plain field read with no use.

The comment above the last line of g says it is reached only with pending updates or no layout manager, which stops being true, so it has to cover the missing stored delegate as well. I give the shared call in d a similar comment. A test should pin that a declining stored delegate yields false without base handling running, and that a view without one gets exactly one base call in each method.

@@ -84,12 +84,11 @@
                 if (original != null) {
                     original.d(view, nodeInfo);
                     return;
-                } else {
-                    accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                    return;
                 }
             }
         }
+        // Shared fallback: adapter updates are pending, no layout manager is set, or the view has
+        // no stored delegate.
         accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
     }
 
@@ -123,18 +122,13 @@
             if (recyclerView.getLayoutManager() != null) {
                 AccessibilityDelegateCompat original = (AccessibilityDelegateCompat) this.itemDelegates.get(view);
                 if (original != null) {
-                    if (original.g(view, i2, bundle)) {
-                        return true;
-                    }
-                } else if (super.g(view, i2, bundle)) {
-                    return true;
+                    return original.g(view, i2, bundle);
                 }
-                ItemRecycler recycler = delegate.recycler;
-                return false;
             }
         }
-        // Reached when adapter updates are pending or no layout manager is set. The action then
-        // goes only to base handling, and any stored delegate for the view is ignored.
+        // Reached when the view has no stored delegate, or when adapter updates are pending or no
+        // layout manager is set. In the last two cases any stored delegate for the view is
+        // ignored. The action goes only to base handling.
         return super.g(view, i2, bundle);
     }
 
